The rebinding logic of the condolences-aid apply screen is harder to read than it needs to be. It tests the same dirty-flag mask twice in a row and walks the data through three loosely linked null checks, with every local declared up front. The pending-bindings check also uses an if/return-true/return-false pattern for a plain comparison. The screen should behave exactly as today, with code that is easier to follow.

In `executeBindings` the flags are copied and cleared under the lock, and then two consecutive blocks are guarded by the identical condition `(dirtyFlags & 3L) != 0L`. The first block gathers `reason`, `type` and `content`. The second pushes them into `tvLabelFour`, `tvLabelSix` and `tvLabelEight`. Splitting one decision over two guards suggests the blocks could be reached under different masks, but they cannot. The getter chain is written as three separate `if` statements at the same level, tied together only because each starts from a local that is still null if the level above was missing. That works, but the reader has to trace the nulls to see that the structure is a nested one. Six locals are declared up front even though only three of them leave the block.

I want a single early return when neither bit 1 nor bit 2 is set. The chain should then be written as the nesting it really is: condolences, then option, then aid type. `option` and `optionType` become locals of the scopes that use them. I keep the getter order exactly as it is: `getReason`, `getOption` on the data, then `getAidType` before `option.getOption()`. A getter with side effects would then still see the same sequence. I considered turning the mask and bits into named constants. That would reach `invalidateAll` and `setCondolences` as well, which goes beyond tidying this method. The inline comments already explain what 1, 2 and 3 mean, so I leave the literals alone and mention the two bits in the comment next to the early return.

`hasPendingBindings` takes the lock, tests `dirtyFlags != 0`, and returns true inside or false after the lock. Returning the comparison directly from inside the `synchronized` block reads the field under the same lock and gives the same answer. The method shrinks to one statement.

The edge cases are the same as now. With flags 0 nothing is read and no label is touched, because the early return replaces the two skipped blocks. `mCondolences` is now read after the mask test instead of before it, which is a plain field read with no effect. The initial `-1L` value is overwritten to 2 by `invalidateAll` in the constructor, and any value with bit 1 or 2 set still takes the full path. A test should pin down the partial-data case: data whose option has no aid type must still fill the reason and option text and leave the type label empty. It should also check that a call after the flags are cleared leaves the labels alone, and that `hasPendingBindings` is true after `setCondolences` and false after `executeBindings`.

Here are two examples. Take `setCondolences` with a reason "flood" and an option text "cash" whose aid type is null. Today, flags of 1 give `reason` "flood", `content` "cash" and `type` null, and all three `setText` calls run. The new code takes the same path and makes the same three calls with the same values. Now call `executeBindings` a second time right away. The flags are 0, so both guards fail today and nothing happens. Afterwards the early return fires and nothing happens either.

@@ -91,33 +91,32 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
-		CondolencesAidOption option = null;
+		// Mask 3 covers bit 1 (setCondolences) and bit 2 (invalidateAll); with neither set there
+		// is nothing to rebind.
+		if ((dirtyFlags & 3L) == 0L) {
+			return;
+		}
+		CondolencesAidData condolences = this.mCondolences;
 		String reason = null;
-		CondolencesAidOption.CondolencesAidOptionType optionType = null;
-		CondolencesAidData condolences = this.mCondolences;
 		String type = null;
 		String content = null;
 		// Each getter is reached only through a non-null parent, so a missing level leaves that
 		// value and everything below it null. For example, an option with no aid type still fills
 		// the option text but leaves the type label empty.
-		if ((dirtyFlags & 3L) != 0L) {
-			if (condolences != null) {
-				reason = condolences.getReason();
-				option = condolences.getOption();
-			}
+		if (condolences != null) {
+			reason = condolences.getReason();
+			CondolencesAidOption option = condolences.getOption();
 			if (option != null) {
-				optionType = option.getAidType();
+				CondolencesAidOption.CondolencesAidOptionType optionType = option.getAidType();
 				content = option.getOption();
-			}
-			if (optionType != null) {
-				type = optionType.getType();
+				if (optionType != null) {
+					type = optionType.getType();
+				}
 			}
 		}
-		if ((dirtyFlags & 3L) != 0) {
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLabelFour, reason);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLabelSix, type);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLabelEight, content);
-		}
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLabelFour, reason);
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLabelSix, type);
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLabelEight, content);
 	}
 
 	/**
@@ -126,11 +125,8 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
+			return dirtyFlags != 0;
 		}
-		return false;
 	}
 
 	/**
